When a row whose view type the Wikipedia binder does not handle is routed to it, nothing reports the mistake. Creating a holder hands back null, which can only fail later and somewhere else, and binding leaves the holder silently unfilled. Both steps should reject such a row on the spot with an IllegalArgumentException that names the view type and the types the binder declares. Binding should do so even when the raw result is missing. The condensed card and the attribution row must keep working as they do now, including the quiet return when a supported row has no raw result.

The binder works in two steps, and both of them decide what to do with a switch on the view type. In createViewHolder the two Wikipedia cases return a holder, and any other type drops out of the switch and reaches `return null`. In bindViewHolder the switch ends after the attribution case with no default, so an unknown type matches nothing and the method simply finishes. Neither path tells anyone that a row went to the wrong place.

The null is the worse half. A view holder factory that answers null has not really refused; it has passed the failure on to whoever touches the holder next. On Android that is probably the adapter or the RecyclerView, and the resulting NullPointerException says nothing about which view type was asked for or which binder was picked. The bind half is quieter still: the holder keeps whatever it had, so the user would see an empty or stale row and the log would show nothing.

Take WIKIPEDIA_LIST_ITEM_VH, a Wikipedia row that belongs to another binder. Under the present lines createViewHolder gets that type, matches neither case and returns null. Under the new lines the default branch throws an IllegalArgumentException whose message begins "WikipediaBinder cannot create a holder for view type WIKIPEDIA_LIST_ITEM_VH" and goes on to list the declared types, assuming the enum prints its constant names. The stack trace then starts at the call that asked for the wrong thing. With WIKIPEDIA_ATTRIBUTION_VH both versions return a new WikipediaAttributionVh built from the parent and the layout resource.

For binding, a default branch alone is not enough. The method returns early when rawResponse is null, ahead of the switch, so a misrouted row with a missing raw result would still slip through while the same row with a result would throw. Whether a routing mistake is reported should not depend on the data that happens to arrive. I therefore ask isTypeSupported about the item's type as the very first thing. A WIKIPEDIA_LIST_ITEM_VH item with a null raw result returns silently today and throws afterwards; a WIKIPEDIA_COND_VH item with a null raw result passes the check and still takes the early return.

I still want the default branch in the bind switch, although the check in front of it already stops every undeclared type. The two guard against different slips. The check compares against the declared types, while the switch is what actually does the work, and somebody can extend the first and forget the second. In that case the type passes the check, finds no case and reaches the default, which throws instead of leaving the row blank. The message wording says what the binder "declares" for this reason, since it stays true even when the rejected type appears in the list.

I considered keeping the null and documenting it, but that leaves every caller to test for it, and the binder already offers isTypeSupported for anyone who wants to ask beforehand. Returning some empty placeholder holder would only hide the mistake behind a blank row. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves both overridden signatures as they are. A small private helper builds it, so the two steps share one wording and differ only in the verb.

What a caller can notice is limited to rows this binder does not handle. If some caller tries binders in turn and treats null as "not mine", it would now get an exception; that seems unlikely given isTypeSupported, but the places that pick a binder still have to be checked. One smaller shift concerns a null view type in binding: it now counts as unsupported and gives the same IllegalArgumentException, rather than a NullPointerException from the switch or, with no raw result, a silent return. In createViewHolder a null type still fails in the switch itself.

The comments need to follow. The one in createViewHolder about other types falling through the switch stops being true, as does the one explaining the null return, so both go. The overview at the top gains a sentence on rejection, and each of the two methods gets a short description with its exception, because that is now part of what a caller may count on.

A test should pin down four things: creating with an unsupported type throws and the message contains that type's name; binding an unsupported type throws with a raw result present; it throws just the same when the raw result is null; and a supported type with a null raw result returns without an exception and without touching the holder. Creating both supported holders is worth a check as well, so that the new default branch never catches them.

@@ -3,7 +3,8 @@
  * command result. The adapter first calls createViewHolder with a view type to get a holder. It
  * then calls bindViewHolder with the matching item, that holder and the raw result. Binding reads
  * the parsed response through WikipediaModelProvider and passes it, with the command identity, to
- * the holder.
+ * the holder. Both steps reject a view type that this binder does not handle with an
+ * IllegalArgumentException.
  */
 package com.landarix.android.two.resolver.appnative.wikipedia;
 
@@ -30,9 +31,14 @@
     private static final List<ConvoView.Type> SUPPORT_CONVO_TYPES = Arrays.asList(ConvoView.Type.WIKIPEDIA_COND_VH,
             ConvoView.Type.WIKIPEDIA_ATTRIBUTION_VH);
 
+    /**
+     * Creates the holder that matches the view type of the given view.
+     *
+     * @return a new holder, never null
+     * @throws IllegalArgumentException if this binder does not handle the view type
+     */
     @Override
     public ResponseVh createViewHolder(ConvoView convoView, ViewGroup parent) {
-        // Any view type other than these two falls through the switch.
         switch (convoView.getViewType()) {
             case WIKIPEDIA_COND_VH:
                 return new WikipediaCondVh(parent, convoView.getLayoutRes());
@@ -40,14 +46,24 @@
             case WIKIPEDIA_ATTRIBUTION_VH:
                 return new WikipediaAttributionVh(parent, convoView.getLayoutRes());
 
+            default:
+                throw unsupportedViewType("create", convoView.getViewType());
         }
-
-        // Reached for unsupported view types, so callers get null instead of a holder.
-        return null;
     }
 
+    /**
+     * Fills a holder made by createViewHolder for the same view type.
+     *
+     * @throws IllegalArgumentException if this binder does not handle the view type of the item,
+     *         whether or not there is a raw result
+     */
     @Override
     public void bindViewHolder(ConvoResponse.Item<CommandIdentity> convoViewItem, ResponseVh convoResponseVh, HoundCommandResult rawResponse) {
+
+        // Checked before the raw result, so a misrouted row is reported even when that is missing.
+        if (!isTypeSupported(convoViewItem.getViewType())) {
+            throw unsupportedViewType("bind", convoViewItem.getViewType());
+        }
 
         // A missing raw result returns early and leaves the holder unbound.
         if (rawResponse == null) {
@@ -69,8 +85,23 @@
                 WikipediaAttributionVh wikipediaAttributionVh = (WikipediaAttributionVh) convoResponseVh;
                 wikipediaAttributionVh.bind(wikipediaResponse, convoViewItem.getIdentity());
                 break;
+
+            default:
+                // Only reached when a type is declared as supported but has no case above.
+                throw unsupportedViewType("bind", convoViewItem.getViewType());
         }
 
+    }
+
+    /**
+     * Builds the exception for a view type that has no case in this binder, for example
+     * WIKIPEDIA_LIST_ITEM_VH, whose rows belong to another binder.
+     *
+     * @param action what was asked for, "create" or "bind"
+     */
+    private IllegalArgumentException unsupportedViewType(String action, ConvoView.Type viewType) {
+        return new IllegalArgumentException("WikipediaBinder cannot " + action + " a holder for view type "
+                + viewType + ", it declares " + getSupportedViewTypes());
     }
 
     @Override
